The start run prints the launcher screen after a single pass over the main looper's pending work. Anything the screen fills in later is missed: when it asks the merchant service stand-in for data on a background thread and posts the answer back to the main thread, that answer usually arrives after the pass. The output then shows a loading or empty state rather than what a user would see. The run should wait until the screen has settled, with a firm upper bound so it still finishes when the screen keeps posting work.

Today `start()` builds the launcher activity through `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then prints the decor view. Under Robolectric's paused looper, `idle()` runs only the messages that are already due on the main queue at that moment. The comment above it promises that "the printed views show its results". That holds only for work the screen posted synchronously while starting.

The whole point of starting `MerchantService` and setting `peldaro.api.url` is that the screen talks to that service. On Android such a call is almost certainly made off the main thread, on an executor or a plain thread, and the result comes back through a handler or `runOnUiThread`. That message lands on the main queue only after the HTTP round trip. The single `idle()` has already returned by then, so the views are printed before the result is applied. This is a real timing gap in these lines, not a rare race. The network call practically always outlives one queue drain.

Take a hypothetical screen whose request answers after about 100 ms and then calls `setText` on a label. With the present lines, `idle()` runs at roughly time zero, the label is still empty, and `print` skips it because its text length is 0. The output then shows only the static texts. With the new lines, the loop polls the looper every 10 ms. Around 100 ms it sees a waiting message and calls `idle()`, which runs the `setText`. It then waits until the queue has stayed empty for `QUIET_MILLIS` (500 ms) and returns at about 600 ms, so the label's text is printed. A screen with no background work produces the same output as today, only about half a second later.

I considered simply sleeping for a fixed time and then calling `idle()` once. That either wastes time on fast screens or misses a second round of posts, for example when an answer triggers a follow-up request. Another option is idling in a loop until `isIdle()` first reports true. That stops immediately, because right after `setup()` the queue is usually empty while the request is still in flight. So the rule I want is a quiet period: keep draining, and return only after the looper has been empty for a while. A hard deadline, `SETTLE_MILLIS` of 5000 ms, covers screens that never go quiet, such as ones that poll or tick. In that case the run prints whatever state it reached instead of hanging.

The helper uses only `ShadowLooper.isIdle()` and `idle()`, which `shadowOf(Looper)` already returns. `idle()` is called the same way as today. The new import is `org.robolectric.shadows.ShadowLooper` for the local variable. Background threads may post to the main looper's queue while the test thread sleeps, and those messages just wait until the next `idle()` picks them up. `start()` already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs no extra handling. Delayed messages that are not yet due still count as idle and are not run. That matches what `idle()` does now, so animations or postDelayed timers are not fast-forwarded.

The edge cases are the quiet window and the deadline. If a request takes longer than 500 ms to answer, the loop may return before it arrives. That is the accepted trade-off of a bounded wait, and both values are named constants so they are easy to tune. Each time work is found, `quietSince` is reset, so chains of posts are followed to the end as long as each link arrives within the window. The deadline is checked against wall-clock time, so a screen that posts without end is cut off after 5000 ms.

Several things have to change with the behaviour. The file's header comment says the run prints after "running the main looper's pending work", which would no longer be accurate, so it has to describe the settling. The inline comment at the call site has to say that background results are included. The two timing constants go at the top of the class, and the helper goes at the end next to `print`. The order of the printed lines and their format stay as they are.

What should be pinned down is that a launcher screen which fills a `TextView` from a service response shows that text in the printed tree. It also needs to be checked that a screen without background work still prints exactly what it prints today. The run must also finish within a few seconds when the main looper never empties.

@@ -1,9 +1,10 @@
 /*
  * Starts the merchant service and sets the peldaro.api.url property to its address. It then asks
  * the package manager which activity of the app's package answers the MAIN/LAUNCHER intent, and
- * builds that activity through setup. After running the main looper's pending work, it prints the
- * service address, the screen's class name and the visible text of its view tree, then stops the
- * service.
+ * builds that activity through setup. It then keeps running the main looper's work, including what
+ * background threads post back once the service answers, until the looper has stayed empty for a
+ * short while, and prints the service address, the screen's class name and the visible text of its
+ * view tree, then stops the service.
  */
 package com.peldaro;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the merchant service stand-in, launches the app's launcher activity as Android does
@@ -32,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the main looper must stay empty before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** The longest the screen is given to settle before it is printed as it is. */
+    private static final long SETTLE_MILLIS = 5_000;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +52,9 @@
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // Runs work the screen posted while starting, so the printed views show its results.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs work the screen posted while starting, and what its background work posts back once the
+        // merchant service answers, so the printed views show the results rather than a loading state.
+        settle();
         System.out.println("Merchant service stand-in: " + service.getUrl());
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
@@ -70,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the screen has settled: work that background threads post back after
+     * the merchant service answers is run too, not only what was queued while starting. It returns once
+     * the looper has stayed empty for QUIET_MILLIS, or after SETTLE_MILLIS at the latest.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
